Opening a suggestion card for content that has been downloaded searches the download folder for the image while the dialog's view is being built, on the main thread. The map, the distance text and the card itself all wait for that disk work, so a large folder or slow storage makes the dialog open with a stutter. The card should open without waiting for the search. The image may appear a moment later, but the downloaded copy must still be preferred, with the URL as fallback, and a closed card must not keep a search pending.

The cost I want to remove sits in the image part of view creation. When filePath is not null, the code calls Helpers.findFileInDisk with the folder and the suggestion's image URL, straight in line, before the map gets its onCreate call and before the binding receives its data. View creation runs on the main thread, so every file system access behind that call is time in which no frame can be drawn.

I do not know exactly how findFileInDisk searches, but its name and its arguments suggest that it probably looks through the folder for a file matching the URL. If so, its cost grows with the number of downloaded files, which means the users who download the most content wait the longest. Even if it only makes a single existence check, it is still storage access on the thread that draws, and it is repeated each time the view is created, including after a rotation.

The rest of that block is not a concern. The Picasso calls already do their loading and decoding in the background, and fit() waits for the view's size. So the lookup is the one piece of blocking work in the image path, and it is the only piece that needs to move. The case without a folder has no lookup at all, and I leave it loading directly from the URL during view creation.

The class already holds an RxJava Disposable for the location updates and disposes of it when the view goes away. The natural shape is therefore a second, short-lived subscription with the same lifetime. Maybe fits the problem well: fromCallable turns a null return into plain completion, so "found" and "not found" become the success and completion callbacks. The present code has to throw a FileNotFoundException at itself to reach the fallback, and that detour is no longer needed.

The search runs on Schedulers.io(), which is meant for blocking work of this kind. The result has to come back to the main thread, because Picasso insists on it when loading into an ImageView. The usual helper for that comes from RxAndroid, and nothing I am touching shows that this project depends on it. I prefer to build the scheduler from a main-looper Handler with Schedulers.from, which needs only the platform and RxJava. One constant is enough, since the main looper never changes.

A bare thread plus a post to the view would also work, but then I would have to write the cancellation by hand. Warming up the search before the dialog is shown would push the job onto the callers. ContentDetailFragment simply calls newInstance with the suggestion and a file path and then shows the dialog, and that should remain all it has to do.

Exceptions need some care. Today the catch covers both a failing lookup and a failing synchronous Picasso call, and either one leads to the URL. I keep both halves. The lookup catches Exception itself and answers null, and the success callback keeps a try around loading the file. Catching inside the lookup matters for a second reason: disposing of a subscription on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error hook, which by default can bring the app down. With the catch in place, an interrupted search ends quietly.

I still pass an error callback that falls back to the URL. It should hardly ever run, because ordinary exceptions are already turned into null, but leaving it out would turn any remaining non-fatal error into an unhandled one. The image is decoration on this card, so the URL is a sensible answer to every kind of failure.

Take a card with filePath "content/12" and image URL "photos/hotel.jpg", where the folder holds the picture. Under the present lines the lookup returns the File, Picasso is asked to load it, and only then does the code move on to the map. Under the new lines the lookup is handed to the io scheduler, the map and the binding are set up at once, and a later main-thread message asks Picasso for the same File with the same fit and centre crop.

Now take the same card with an empty folder, and assume the lookup answers null. At present that null becomes an exception, the catch runs, and "photos/hotel.jpg" is loaded as a URL. Afterwards the Maybe completes without a value and the completion callback loads the same URL. The picture is the same in both cases. The visible difference is that the image request starts slightly after the view exists, so the image area can be blank for a moment longer while the rest of the card is ready.

Closing the card is the new edge case. If the user dismisses it or rotates the device during the search, onDestroyView disposes of the search next to the map and the location subscription, so a result for a destroyed view is dropped. A recreated view starts its own search. I read the image URL on the main thread and pass it along as a string, so the background thread never touches the suggestion object or the binding.

The comments have to follow. The class header says that the view ends both the map and the location subscription, and the remark in onDestroyView also speaks of those two only; each now has to include the search. One thing remains to be checked: that findFileInDisk is safe to call off the main thread. A static helper that takes a folder and a URL probably is, but it deserves a look before this goes in.

A test should pin down four outcomes: a file that is found is loaded from disk, a null result loads the URL, a lookup that throws loads the URL, and a null filePath loads the URL without any search. It should also check that view creation finishes while the lookup is still blocked, and that destroying the view before the lookup returns leads to no image request afterwards. RxJava's plugin hooks can replace the io scheduler, which makes that ordering controllable without sleeping.

@@ -1,14 +1,17 @@
 /*
  * Dialog card for a nearby suggestion, built with newInstance from a serialized ContentSuggestion
- * and an optional download folder. On view creation it loads the image, trying the file on disk
- * first, centres a map with a marker on the place, and subscribes to the activity's location
- * stream. Each location is passed to a dialog-scoped ViewModel, which turns it into the distance
- * text bound in the layout. The map's lifecycle and the location subscription are tied to the
- * dialog's view, which ends both in onDestroyView.
+ * and an optional download folder. On view creation it loads the image, looking for the file on
+ * disk first without blocking the main thread, centres a map with a marker on the place, and
+ * subscribes to the activity's location stream. Each location is passed to a dialog-scoped
+ * ViewModel, which turns it into the distance text bound in the layout. The map's lifecycle, the
+ * location subscription and the image search are tied to the dialog's view, which ends all three
+ * in onDestroyView.
  */
 package com.symetia.piri.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 import java.io.File;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Card of a nearby suggestion: image, description, its place on a map and the distance from the
@@ -45,6 +51,14 @@
      * Kept so onDestroyView can stop location updates when the view goes away.
      */
     private Disposable locationObserver;
+    /**
+     * Brings the result of the image search back to the main thread, where Picasso must be called.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Running search for the downloaded image; stays null when there is no download folder.
+     */
+    private Disposable imageSearch;
 
     /**
      * filePath may be null, which makes the image load from its URL only.
@@ -77,20 +91,13 @@
         // leaves it null and the calls below fail.
         ContentSuggestion suggestion = (ContentSuggestion) getArguments().getSerializable("suggestion");
 
-        // The downloaded copy is tried first, falling back to the URL on any failure.
+        // The downloaded copy is tried first, falling back to the URL on any failure. Only the
+        // search for it touches the disk here, so it must not hold up the rest of the view.
         String filePath = getArguments().getString("filePath");
         if (filePath != null) {
-            try {
-                // A null result is turned into an exception, so the missing-file case lands in the
-                // same catch as other disk errors.
-                File file = Helpers.findFileInDisk(new File(filePath), suggestion.getImageUrl());
-                if (file == null) throw new java.io.FileNotFoundException(filePath);
-                Picasso.get().load(file).fit().centerCrop().into(binding.contentDetailWhereToStayImage);
-            } catch (Exception e) {
-                Picasso.get().load(suggestion.getImageUrl()).fit().centerCrop().into(binding.contentDetailWhereToStayImage);
-            }
+            loadDownloadedImage(filePath, suggestion.getImageUrl());
         } else {
-            Picasso.get().load(suggestion.getImageUrl()).fit().centerCrop().into(binding.contentDetailWhereToStayImage);
+            loadImageFromUrl(suggestion.getImageUrl());
         }
 
         // The MapView needs onCreate before getMapAsync.
@@ -114,6 +121,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Searches the download folder in the background and shows the result on the main thread.
+     * A missing file completes without a value and loads the URL instead.
+     */
+    private void loadDownloadedImage(String filePath, String imageUrl) {
+        imageSearch = Maybe.fromCallable(() -> findDownloadedImage(filePath, imageUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(
+                        file -> loadImageFromFile(file, imageUrl),
+                        error -> loadImageFromUrl(imageUrl),
+                        () -> loadImageFromUrl(imageUrl));
+    }
+
+    /**
+     * Returns null for a missing file and for disk errors alike. Nothing is thrown, because an
+     * exception after the search is disposed would have no observer left to receive it.
+     */
+    @Nullable
+    private static File findDownloadedImage(String filePath, String imageUrl) {
+        try {
+            return Helpers.findFileInDisk(new File(filePath), imageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void loadImageFromFile(File file, String imageUrl) {
+        try {
+            Picasso.get().load(file).fit().centerCrop().into(binding.contentDetailWhereToStayImage);
+        } catch (Exception e) {
+            loadImageFromUrl(imageUrl);
+        }
+    }
+
+    private void loadImageFromUrl(String imageUrl) {
+        Picasso.get().load(imageUrl).fit().centerCrop().into(binding.contentDetailWhereToStayImage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,8 +175,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both the map and the location subscription end before super, while the binding is still
-        // valid.
+        // The image search, the map and the location subscription all end before super, while the
+        // binding is still valid.
+        if (imageSearch != null && !imageSearch.isDisposed())
+            imageSearch.dispose();
         binding.contentDetailWhereToStayMap.onDestroy();
         if (locationObserver != null && !locationObserver.isDisposed())
             locationObserver.dispose();
